The vote card spells out the same grey, right-aligned, non-clickable button look twice: once for a vote already cast and once for closed voting. Keep that look defined in one place so the two states cannot drift apart, with the card displaying exactly as it does today.

Two branches of the card's binding code end up with the same button. The one that sets the vote_button_selected text and the one for closed voting with nothing cast both set the text colour to cccccc, make the background transparent, set gravity to RIGHT | CENTER_VERTICAL and clear the click listener. These are the same four calls in the same order. Together they mean one thing, that the button has become a status label, but only a comment in the closed branch says so. Someone adjusting the grey in one branch could easily miss the other.

I want one private method on the model that takes the holder and applies those four settings, called from both branches. I considered folding the two branches together, but they differ in ways that matter: the voted one sets its own text and hides dayLeftView with GONE, while the closed one uses INVISIBLE to keep the day-left space. Merging them would need fresh conditions for those differences, so the shared part should stop at the button's look. The text and the day-left visibility stay where they are.

For a card whose vote is already cast, the present lines give the vote_button_selected text in cccccc, right-aligned, with a null listener and dayLeftView GONE; the new lines give the same. For a closed vote with nothing cast, the button gets the same four settings and dayLeftView becomes INVISIBLE, again as now. The listener has to be cleared inside the shared method, since a label that still reacted to a tap would be wrong in either state.

TopicDetailActivity builds this model as an anonymous subclass and swaps beans through setup. A private method adds nothing it has to implement and cannot clash with its overrides, so it needs no change. A test worth having would bind one voted and one closed bean, then compare the button's colour, gravity and lack of a click listener, while checking that the day-left visibility still differs between them.

@@ -137,10 +137,7 @@
                 holder.dayLeftView.setVisibility(View.GONE);
                 // 显示已投
                 holder.button.setText(PetStringUtil.getString(R.string.vote_button_selected));
-                holder.button.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
-                holder.button.setBackgroundResource(R.color.transparent);
-                holder.button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                holder.button.setOnClickListener(null);
+                showButtonAsLabel(holder);
             } else {
                 holder.dayLeftView.setVisibility(View.VISIBLE);
                 if (bttonEnable) {
@@ -185,10 +182,7 @@
                     // Voting is closed and nothing was cast, so the status text becomes a plain
                     // right-aligned label with no click. INVISIBLE, unlike GONE, keeps the
                     // day-left space in the layout.
-                    holder.button.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
-                    holder.button.setBackgroundResource(R.color.transparent);
-                    holder.button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    holder.button.setOnClickListener(null);
+                    showButtonAsLabel(holder);
                     holder.dayLeftView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -204,6 +198,17 @@
      * selectVoteIdList.
      */
     private ItemAdapter mItemAdapter;
+
+    /**
+     * Turns the button into a plain grey, right-aligned status label with no click, for a vote
+     * already cast or voting that is closed. The caller sets the text.
+     */
+    private void showButtonAsLabel(TopicVoteToolsHolder holder) {
+        holder.button.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
+        holder.button.setBackgroundResource(R.color.transparent);
+        holder.button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        holder.button.setOnClickListener(null);
+    }
 
     /**
      * Receives the adapter's live list itself, not a copy, so later checkbox changes alter what
